The internal consistency check for a chart frame's position is hard to read. It spells out six separate null tests and feeds them all into one counter that is reset halfway through, so the horizontal and vertical halves are easy to confuse. The precondition on moving a position also looks directly at the underlying storage, although the class already has a method that reports how many parts are set. Please make both checks state plainly what they require. Accepted and rejected states, assertion text and everything callers see must stay the same.

The consistency check exists to answer one small question per axis: are exactly two of the three parts set? Two is the bad number, because any two parts determine the third, so a count of two means the derivation did not happen. Zero, one and three are all fine. The present body buries that rule under six near-identical null tests that each bump `pieces`.

The awkward part is the counter itself. `pieces` first counts left, right and width, is turned into `horizontalConsistent`, is set back to 0, and then counts top, bottom and height. The return line therefore mixes a named boolean for one axis with a raw comparison for the other, and a reader has to remember which axis `pieces` refers to at that point. If someone dropped the reset, the vertical answer would silently include the horizontal parts. Nothing is wrong with the result today; the shape simply invites that mistake.

I want the counting written once, taking whichever parts the caller names, and the check reduced to one count per axis with the rule stated against both. A small private varargs method, `countSet`, does this. It loops over its arguments and uses the same `get(part) != null` test as now, so what counts as set does not move. It sits beside `countSetLocations`, which answers the same question for the whole position. Each axis then gets its own final local, `horizontal` and `vertical`, and the return line treats them symmetrically.

I considered keeping the counter and just using two variables instead of one. That removes the reset but leaves the six tests, which are most of the noise. I also considered testing key presence in the map directly. It would probably be equivalent, but it ties the check more closely to the storage, and `get` is already the way this code reads a part. An existing total such as `countSetLocations` cannot replace the per-axis counts either: a total of four might be three and one, which is acceptable, or two and two, which is not.

Take a position where only left and width are set. Today `pieces` reaches 2, `horizontalConsistent` is false, and the method returns false. With the new lines `horizontal` is 2 and `vertical` is 0, so the result is false again. Now take left, right, width and top. Today the first count is 3 and the second is 1, giving true; the new locals hold 3 and 1 and also give true. An empty position gives 0 and 0 and passes both ways. The new return line may skip the second comparison, as the old one could, and the counts have no side effects.

The single-part case matters in practice. The positioning code unsets right and width on a child and then sets its left edge from the parent, so an axis holding one value is an ordinary intermediate state. The check has to keep accepting it, which is why the condition stays as "not two" and does not become "all or nothing".

The assertion in `offset` has a milder form of the same problem: it asks the map for its size, while `countSetLocations` returns exactly that number and its comment already mentions what `offset()` expects. Calling the method there makes the precondition read as the rule it is. The value compared is the same, the required six is the same, and the message stays word for word. With assertions disabled, neither form is evaluated, and the four edge updates that follow are untouched.

No signature changes, and the new method is private, so callers need nothing. The varargs array costs a small allocation per count, which is acceptable since the check is meant to be called only from within an assert. A test should run with assertions enabled. It should set left and then width on a fresh position and see no assertion failure, then set left alone and see the same. It should also confirm that `offset` still fails with its current message when some part is unset, and still moves a full position.

@@ -93,30 +93,10 @@
   private boolean areSettingsConsistent() {
     // A count of 2 on an axis means normalizeTriple failed to derive the third value. A count of
     // 0, 1 or 3 is accepted.
-    int pieces = 0;
-    if (get(LocationPartType.LEFT) != null) {
-      pieces++;
-    }
-    if (get(LocationPartType.RIGHT) != null) {
-      pieces++;
-    }
-    if (get(LocationPartType.WIDTH) != null) {
-      pieces++;
-    }
-    // Two horizontal settings should always have been completed to three
-    final boolean horizontalConsistent = pieces != 2;
-    pieces = 0;
-    if (get(LocationPartType.TOP) != null) {
-      pieces++;
-    }
-    if (get(LocationPartType.BOTTOM) != null) {
-      pieces++;
-    }
-    if (get(LocationPartType.HEIGHT) != null) {
-      pieces++;
-    }
-    // Two vertical settings should always have been completed to three
-    return horizontalConsistent && pieces != 2;
+    final int horizontal = countSet(LocationPartType.LEFT, LocationPartType.RIGHT, LocationPartType.WIDTH);
+    final int vertical = countSet(LocationPartType.TOP, LocationPartType.BOTTOM, LocationPartType.HEIGHT);
+    // Two settings on either axis should always have been completed to three
+    return horizontal != 2 && vertical != 2;
   }
 
   /**
@@ -124,6 +104,19 @@
    */
   int countSetLocations() {
     return locationValues.size();
+  }
+
+  /**
+   * Counts how many of the given parts currently have a value.
+   */
+  private int countSet(LocationPartType... parts) {
+    int count = 0;
+    for (LocationPartType part : parts) {
+      if (get(part) != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   Double get(LocationPartType part) {
@@ -358,7 +351,7 @@
   void offset(double dx, double dy) {
     // Moves the edges and leaves width and height alone. This keeps every triple consistent
     // without calling normalize. Any part that is unset causes a NullPointerException on unboxing.
-    assert locationValues.size() == 6 : "offset can only be attempted when the values are all set";
+    assert countSetLocations() == 6 : "offset can only be attempted when the values are all set";
     simpleSet(LocationPartType.LEFT, get(LocationPartType.LEFT) + dx);
     simpleSet(LocationPartType.RIGHT, get(LocationPartType.RIGHT) + dx);
     simpleSet(LocationPartType.TOP, get(LocationPartType.TOP) + dy);
